Tapping submit and confirming on an empty signature pad still produces a PNG, uploads it and signs the contract with a blank image. The user should instead be told to sign first, and nothing should be saved or sent.

When the confirm button in the dialog is tapped, the handler captures `drawView`, passes the result through `makeBackgroundTransparent`, and hands the bitmap straight to `saveBitmap`. That call writes the file, and the upload chain continues from there. Nothing in this path checks whether the user actually drew anything. `makeBackgroundTransparent` sets a pixel's alpha to 0 when red, green and blue are all at least 250. A pad with no strokes, on what is probably a white background, therefore comes out fully transparent. That empty image is then stored and submitted as the signature.

The cleaned bitmap is the simplest place to detect this. After cleaning, any pixel with alpha other than 0 is something the user drew. A blank pad has alpha 0 everywhere. I considered asking `ContractDrawView` whether it holds any strokes, but its interface is defined in another class and I would be guessing at it. Checking pixels relies only on `Bitmap.getPixel` and `Color.alpha`, which this class already uses. The same check also treats a few near-white marks as empty, which is the right result. I will put it in a small private helper that returns at the first visible pixel, so a real signature usually ends the scan early.

For example, on an untouched white pad every pixel becomes alpha 0. Today that goes to `saveBitmap` and then to the upload. With the check, the user sees "请先签名" and the handler returns, so no file is written and no request is made. If the drawing contains even one dark stroke pixel, such as (0,0,0) at alpha 255, that pixel keeps alpha 255. The helper returns false and `saveBitmap` runs exactly as it does now.

`captureView` still posts the "正在处理中..." toast before the check runs, so on a blank pad the user briefly sees that message before the prompt to sign. `lastSubmitTime` has already been set at this point, so tapping submit again within 2000 ms still only shows the processing toast. That is acceptable. A test should confirm that a fully transparent bitmap counts as blank and that a bitmap with one opaque pixel does not.

@@ -98,6 +98,12 @@
                         // The signature is captured and cleaned only after the user confirms, then
                         // handed on to be saved and uploaded.
                         Bitmap bitmap = makeBackgroundTransparent(captureView(drawView));
+                        if (isBlankSignature(bitmap)) {
+                            // Nothing but the background was captured, so there is no signature
+                            // to save or upload.
+                            ToastUtils.showToast(context,"请先签名");
+                            return;
+                        }
                         saveBitmap(bitmap,context);
                     }
                 });
@@ -222,6 +228,23 @@
     }
 
     /**
+     * Returns true when every pixel of the cleaned bitmap is fully transparent, meaning the user
+     * has not drawn anything on the pad.
+     */
+    private boolean isBlankSignature(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns a copy in which near-white pixels become fully transparent and all other pixels keep
      * their colour and alpha.
      */
